Generic code can read the selectedFields collection through iGet but cannot write it: iSet for that property always fails with the collection error. Tools that copy or restore objects through the generic property API cannot carry a redundancy analysis function's selected fields. They should be able to replace that collection's contents with a List through iSet.

Today both iSet variants send ids below 8 to MultiRecordFunctionImpl. For id 8 they throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and for any higher id they throw the property error. The class already has a private setSelectedFields. It calls getSelectedFields so the bound list exists, then clears it and adds all the new elements, but nothing uses it. So anything that writes properties by IProperty has no way to fill this collection, although it can read and test it.

I want iSet at id 8 to accept a List and send it to setSelectedFields. That keeps the list instance that getSelectedFields handed out and only swaps its contents, so earlier readers still see the same object. I prefer this over making setSelectedFields public, because the generic path is the one that is closed today. Assigning a new IMFAbstractList would break the binding that IListCreator.createBaseList sets up. The encrypted iSet simply calls the plain iSet for id 8, since the flag only matters for the superclass. iInverseSet stays refused. Its comment, and the class header that says every set at id 8 throws, need rewording.

Edge cases come next. If the caller passes the bound list itself, clear would empty it before addAll copies from it, so the value would be lost. That case has to leave the list untouched. Null, or anything that is not a List, still gets the same collection error as before. Ids above 8 still get the property error. On an unresolved proxy, setSelectedFields goes through getSelectedFields, so it throws UnresolvedProxyException as the typed accessors do. Whether the bound list rejects elements of the wrong type is probably up to IMFAbstractList, and I still have to check that. The unchecked cast is kept to one annotated local.

Take iSet(SELECTED_FIELDS, List.of(a, b)). Today it throws the collection error. With the new lines, getSelectedFields returns the same instance as before, now holding a and b. iSet(SELECTED_FIELDS, "x") throws the collection error both before and after. A test should pin down both of these, plus the case of passing getSelectedFields() back, which must keep its contents, and the encrypted variant behaving the same.

@@ -2,8 +2,9 @@
  * Concrete profile function that adds one collection property, a list of selected fields, on top
  * of the properties that MultiRecordFunctionImpl serves. Generic access through iGet, iHasItems,
  * iSet and iInverseSet checks class membership, sends ids below 8 to the superclass and handles id
- * 8 here. At id 8 the list can be read and tested for items, but every set or inverse set for an
- * id of 8 or more throws. Instances are built either complete or as proxies that hold only an
+ * 8 here. At id 8 the list can be read, tested for items and given new contents from a List
+ * through iSet, but an inverse set at id 8 and any set for a higher id throws. Instances are
+ * built either complete or as proxies that hold only an
  * identity, and typed accessors on a proxy fail unless it resolves. initIProperties binds the
  * SELECTED_FIELDS constant to position 8 of this class's property list.
  */
@@ -266,12 +267,23 @@
         } 
         else
         {
-            // No property at id 8 or above can be written through iSet: the list gets the
-            // collection error and any other id gets the property error.
+            // A List replaces the contents of the bound selectedFields list; passing that list
+            // itself leaves it as it is. Anything else, null included, gets the collection error
+            // and any higher id gets the property error.
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             	case 8:
             	{
+            	    if (newValue instanceof List)
+            	    {
+            	        if (newValue != this.selectedFields)
+            	        {
+            	            @SuppressWarnings("unchecked")
+            	            final List<ProfileableField> newFields = (List<ProfileableField>) newValue;
+            	            setSelectedFields(newFields);
+            	        }
+            	        break;
+            	    }
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
         		}
         		default:
@@ -310,7 +322,8 @@
             {
             	case 8:
             	{
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
+            	    iSet(iProperty, newValue);
+            	    break;
         		}
         		default:
                 {
@@ -341,8 +354,8 @@
         } 
         else
         {
-            // Inverse setting is refused for the list too, so its contents change only through the
-            // list returned by getSelectedFields.
+            // Inverse setting is refused for the list, so its contents change only through iSet or
+            // the list returned by getSelectedFields.
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             	case 8:
